Server-side recording is always switched off when joining a live room: audio and video recording are both hard-wired to false on every join. Some lessons need to be recorded by the server, so callers should be able to turn audio and/or video recording on before starting a session. Callers that do nothing should keep today's behaviour of no recording.

The live session is driven by the shared LiveManager instance. createRoom2 stores the room id and, on success or the existing-room code, goes through prepareAndJoin to joinRoom. joinRoom sets a handful of AVChatParameters before calling joinRoom2. Two of those, KEY_SERVER_AUDIO_RECORD and KEY_SERVER_VIDEO_RECORD, are passed the literal false. No caller has a way to change them, so a teacher who wants a lesson kept on the server has no path to ask for it short of editing this method.

I want two plain boolean fields next to roomId, one for audio and one for video, and a single setter that takes both values. joinRoom then passes those fields instead of the literals. Java booleans default to false, so an instance that has never had the setter called passes exactly what it passes today. Keeping audio and video separate mirrors the two SDK parameters. A caller may well want audio-only recording, and one flag for both would hide that. I considered adding parameters to createRoom2 instead, but it is an existing public entry point that the chat activity calls with just the team id. Widening it would force an overload and thread the values through prepareAndJoin, which has no reason to know about recording. A separate setter, called before createRoom2 the same way setListener is, fits how this class is already configured.

The values are read inside joinRoom, so they apply to the next join only. A session that has already joined keeps whatever it joined with, and calling the setter mid-session does nothing until the next createRoom2. Because INSTANCE is shared and eagerly created, the choice also persists after leaveRoom. A caller that enables recording for one lesson must switch it off again before a later session that should not be recorded. I put that in the doc comment rather than resetting the fields in leaveRoom. leaveRoom runs from several places, including the online-status observer, and a silent reset there would be surprising. The existing Chinese comment about server recording stays accurate, since the parameters are still set at the same spot.

The chat activity only calls setListener, createRoom2, updateStudents and unregisterObservers, never the new setter, so its joins keep passing false for both. No interface method changes, and LiveListener implementers are untouched. A test should pin down three things: without the setter, both parameters go to the SDK as false. After setServerRecord(true, false), audio recording is requested and video is not. The values stick across a leaveRoom and a later createRoom2 until set again.

As an example, suppose a caller does nothing special and calls createRoom2("42"). Today joinRoom sets KEY_SERVER_AUDIO_RECORD to false and KEY_SERVER_VIDEO_RECORD to false, and afterwards it sets the same two values. Now suppose a caller first calls setServerRecord(true, false) and then createRoom2("42"). Today that call is impossible and recording stays off. Afterwards joinRoom sets KEY_SERVER_AUDIO_RECORD to true and KEY_SERVER_VIDEO_RECORD to false before joinRoom2("42", VIDEO, ...).

@@ -53,6 +53,13 @@
      * first runs.
      */
     public String roomId;
+    /**
+     * Whether the server records the session's audio and video. Both start false, so no recording
+     * is requested unless setServerRecord is called. They are read each time joinRoom runs and,
+     * since the instance is shared, keep their values for later sessions until changed again.
+     */
+    public boolean serverAudioRecord;
+    public boolean serverVideoRecord;
 
     public interface LiveListener {
         void onRemotePublishVideo(String user, int[] videoTypes);
@@ -94,14 +101,23 @@
         leaveRoom();
     }
 
+    /**
+     * Chooses whether the server records audio and video. Call it before createRoom2; a session
+     * that has already joined keeps the settings it joined with.
+     */
+    public void setServerRecord(boolean recordAudio, boolean recordVideo) {
+        this.serverAudioRecord = recordAudio;
+        this.serverVideoRecord = recordVideo;
+    }
+
     public final void joinRoom() {
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
         // 启用扬声器说话人识别
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
         AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 4);
         // 服务器录制音视频
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, false);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, false);
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, serverAudioRecord);
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, serverVideoRecord);
         // 加入房间
         AVChatManager.getInstance().joinRoom2(roomId, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
